Every frame of the video thumbnail with a shaped corner renders into a new bitmap the size of the view, then copies it through an offscreen layer. That is wasteful in a scrolling chat list, and it rules out hardware-backed thumbnails, since the temporary bitmap is drawn in software. The small-radius corner is also made by painting a quarter of the picture twice, so translucent artwork looks denser there. Painting a frame should need no temporary mask, and translucent pixels should be blended evenly. Opaque thumbnails, the plain fill, the existing public methods and an externally assigned image should keep working as they do now.

The present draw path does far more work than the result needs. Both drawImageLayer and drawImageLayerHalf open a layer over the whole view, ask createMask for an ARGB_8888 bitmap of the same size, and draw that bitmap into the layer. Only then do they look at image, which the field's own comment says stays unset unless something outside assigns it. In the ordinary case the layer and the bitmap serve no compositing at all.

The name createMask suggests a stencil that something is later intersected with, and the SRC_IN block is what remains of that idea. But the file's header says that onDraw installs the drawable's shader on imagePaint, and createMask fills its rectangles with that very paint. The mask is therefore already the finished thumbnail. If a shape filled with imagePaint is the picture, I can fill the shape directly on the canvas I am given.

The cost is easy to put a figure on. For a 260 by 260 view, the mask holds 67,600 pixels at four bytes each, so 270,400 bytes are allocated for each frame and become garbage right after. The layer adds another offscreen surface of the same extent. With the new drawing the same frame fills one path and allocates neither.

The second problem is correctness. createMask gets its smaller corner by drawing a full rounded rectangle and then a second one with innerRadius over one top quadrant. With opaque pixels the overlap is harmless. With translucent ones that quadrant is painted twice. Take an opaque paint colour and a drawable pixel at alpha 128. The first fill leaves it about half covered, and the second raises it to roughly 192 out of 255 in the top-left quadrant when isHalf is false, while the other three quadrants stay at 128. Under the new lines every quadrant gets 128.

The third problem comes from the platform. A Canvas wrapped around a Bitmap renders in software, and Android refuses to draw hardware-configured bitmaps there, including through a shader. Image loaders commonly produce such bitmaps on recent versions, so a thumbnail of that kind fails inside createMask even if the view itself is accelerated. Painting on the view's own canvas removes that obstacle when the window is hardware accelerated. A view forced into software rendering still has the platform's limit.

For the shape I choose a single Path with a radius per corner. Path.addRoundRect takes eight floats, two for each corner, clockwise from the top-left. So I fill the array with cornerRadius and overwrite indices 0 and 1 for the top-left, or 2 and 3 for the top-right. It describes the outline the two rectangles form together, but as one figure that is filled once.

The simpler alternative is to keep the two drawRoundRect calls and aim them at the view's canvas. That gets rid of the bitmap, but it keeps the double blend. Clipping the canvas to a path and drawing the drawable inside is another option, but clip edges are not reliably smoothed, and the curves matter in a chat bubble. Filling a path with imagePaint, which is already antialiased according to its setup elsewhere, keeps the edge quality and the shader.

One detail of the old overlap deserves care. Because it is a union, the innerRadius rectangle can only fill the corner further out, never cut it back. If someone set innerRadius above cornerRadius, both fields being public, the corner would keep the cornerRadius curve. Writing innerRadius straight into the array would reverse that, so I take the smaller of the two. On a view too small to hold its radii, the platform scales a rounded rectangle's radii down, and the single path may then curve slightly differently from the pair. That only matters for views a few corner radii across, which a thumbnail probably never is.

An assigned image still needs a layer, because SRC_IN has to act on the shape alone and not on whatever is already behind the view. So I keep saveLayer for that case only, fill the shape, and composite the image on top. The field is still cleared afterwards, as it is now. When image is null there is nothing to clear, and the method returns after one fill.

The image branch also makes a scaled copy of the bitmap when its aspect ratio is within 0.05 of the view's. Inside the layer I can scale the canvas instead, and restoreToCount undoes that along with the layer. A 100 by 100 image in a 200 by 200 view becomes a fresh 200 by 200 bitmap at present; in the new drawing the canvas is scaled by 2 and the same picture lands in the same place. A 100 by 50 image in that view has a ratio of 2 against 1, so it goes unscaled to (50, 75) both before and after. I keep the drawBitmap overload that takes a left and top offset, since it treats bitmap density as the current calls do.

The two layer methods differ only in the boolean they pass to createMask. Changing both copies by hand would invite them to drift apart, so they become thin entry points over one private method. Their names and signatures stay public and final. createMask stays too, because it is public and something else might want the shape as a bitmap. It fills from the same path, so the two outputs cannot disagree, and it still returns null for a non-positive size.

The default branch of drawBackground builds a Paint and a RectF on every pass for a flat fill. I move the paint into init and reuse the shape's bounds. The colour stays the literal 0xFFF5F9FC and the paint stays without antialiasing, so the pixels there do not move. The chat adapter sets the background colour to white or to -656900, which is that same opaque value, and this branch goes on ignoring it.

A translucent paint colour is the other thing that changes. Today its alpha is applied when the mask is filled, again when the mask is drawn, and again when the layer is restored. With no image assigned it now counts once, which is what anyone choosing such a colour would expect. Both colours the adapter passes are fully opaque, so it sees no difference. An assigned image still passes through the layer with imagePaint, so alpha there still compounds to some extent.

Tests should render the view and compare pixels. With an opaque drawable, samples near each corner should show the small curve at the top-left for cornerType 5 and at the top-right for 4. With a uniformly half-transparent drawable, the centres of all four quadrants should match, which fails today. Two more cases should cover an assigned image, scaled and centred, with the field null afterwards, and createMask returning null for a zero width. A hardware bitmap case needs a device or emulator, because it depends on the real renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as a video thumbnail filling a rounded rectangle with one smaller-radius top
  * corner, painting it through a bitmap shader. onDraw installs the shader on imagePaint, and
- * createMask fills its shape with that paint, so the drawable appears inside the mask bitmap
- * itself. cornerType picks the shape: 4 shapes the top-right corner, 5 the top-left, and other
+ * drawThumbnail fills a single path with that paint straight on the view's canvas, using an
+ * offscreen layer only while image is assigned. createMask fills the same path into a bitmap.
+ * cornerType picks the shape: 4 shapes the top-right corner, 5 the top-left, and other
  * values give a plain fill. onMeasure clamps the size between bounds using ratioWidth, ratioHeight
  * and widthScale. Only initSizes sets minWidth, maxWidth and minHeight, so it must run before
  * measuring.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,11 +26,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class MsgVideoView extends View {
 
     /**
      * The layer methods draw this only when it is assigned from outside, because onDraw here never
-     * sets it, and each layer pass clears it.
+     * sets it. It is composited over the shape in an offscreen layer, and the pass that draws it
+     * clears it.
      */
     public Bitmap image;
 
@@ -69,6 +74,13 @@
 
     public Paint imagePaint;
     public Paint maskPaint;
+    //默认情况下的纯色画笔
+    private Paint plainPaint;
+    //缩略图的形状，每次使用前由updateShape重新计算
+    private final Path shapePath = new Path();
+    private final RectF shapeBounds = new RectF();
+    //四个角的圆角半径，每个角占x、y两个值
+    private final float[] shapeRadii = new float[8];
     public Drawable drawable;
     //整个宽度范围缩放比例，即宽度比高度，比如1.2：1， 或者 1:1.2
     public float widthScale = 1;
@@ -127,6 +139,10 @@
             maskPaint.setStyle(Paint.Style.FILL);
             maskPaint.setColor(placeholderColor);
             maskPaint.setAntiAlias(true);
+
+            plainPaint = new Paint();
+            plainPaint.setStyle(Paint.Style.FILL);
+            plainPaint.setColor(0xFFF5F9FC);
 
             errorWidth = dpToPx(getContext(), 106f);
             errorHeight = dpToPx(getContext(), 160f);
@@ -178,7 +194,7 @@
 
 
     /**
-     * The default case uses the literal color and a fresh paint without the shader, so the
+     * The default case uses plainPaint, which has a fixed color and never gets the shader, so the
      * drawable shows only for cornerType 4 and 5.
      */
     public final void drawBackground(Canvas canvas) {
@@ -191,96 +207,79 @@
                 break;
 
             default:
-                Paint p = new Paint();
-                p.setStyle(Paint.Style.FILL);
-                p.setColor(0xFFF5F9FC);
-                RectF r = new RectF(0, 0, getWidth(), getHeight());
-                canvas.drawRoundRect(r, cornerRadius, cornerRadius, p);
+                shapeBounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, plainPaint);
                 break;
         }
     }
 
     /**
-     * The mask bitmap already carries the shader-filled drawable, so drawing it paints the
-     * thumbnail. The SRC_IN block adds a second bitmap only when image has been assigned.
+     * Draws the thumbnail with the small-radius corner at the top-left.
      */
     public final void drawImageLayer(Canvas canvas, int width, int height) {
-        if (width > 0 && height > 0) {
-            int layerId = canvas.saveLayer(0, 0, width, height, imagePaint, Canvas.ALL_SAVE_FLAG);
-            // 得到图像遮罩
-            Bitmap bitmap = createMask(false, width, height);
-            canvas.drawBitmap(bitmap, 0, 0, imagePaint);
-            // 相交模式
-            if (image != null) {
-                if (Math.abs(image.getWidth() * 1f / image.getHeight() - getWidth() * 1f / getHeight()) < 0.05) {
-                    //平滑放大到合适的比例
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(getWidth() * 1.0f / image.getWidth(), getWidth() * 1.0f / image.getWidth());
-
-                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-
-
-                    imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // 将图片画上去
-                    canvas.drawBitmap(image, 0, 0, imagePaint);
-                    // 取消
-                    imagePaint.setXfermode(null);
-                } else {
-                    float cX = (getWidth() - image.getWidth()) * 0.5f;
-                    float cY = (getHeight() - image.getHeight()) * 0.5f;
-                    imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // 将图片画上去
-                    canvas.drawBitmap(image, cX, cY, imagePaint);
-                    // 取消
-                    imagePaint.setXfermode(null);
-                }
-            }
-            canvas.restoreToCount(layerId);
-            image = null;
-        }
-
+        drawThumbnail(canvas, false, width, height);
     }
 
     /**
      * Same as drawImageLayer, with the small-radius corner at the top-right.
      */
     public final void drawImageLayerHalf(Canvas canvas, int width, int height) {
-        //针对图片宽度的大图进行调整，宽图，仅绘制上部分的图像
-        if (width > 0 && height > 0) {
-            int layerId = canvas.saveLayer(0, 0, width, height, imagePaint, Canvas.ALL_SAVE_FLAG);
-            // 得到图像遮罩
-            Bitmap bitmap = createMask(true, width, height);
-            canvas.drawBitmap(bitmap, 0, 0, imagePaint);
-            // 相交模式
-            if (image != null) {
-                if (Math.abs(image.getWidth() * 1f / image.getHeight() - getWidth() * 1f / getHeight()) < 0.05) {
-                    //平滑放大到合适的比例
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(getWidth() * 1.0f / image.getWidth(), getWidth() * 1.0f / image.getWidth());
-
-                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-
-
-                    imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // 将图片画上去
-                    canvas.drawBitmap(image, 0, 0, imagePaint);
-                    // 取消
-                    imagePaint.setXfermode(null);
-                } else {
-                    float cX = (getWidth() - image.getWidth()) * 0.5f;
-                    float cY = (getHeight() - image.getHeight()) * 0.5f;
-                    imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // 将图片画上去
-                    canvas.drawBitmap(image, cX, cY, imagePaint);
-                    // 取消
-                    imagePaint.setXfermode(null);
-                }
-            }
-
-            canvas.restoreToCount(layerId);
-
-            image = null;
-        }
+        drawThumbnail(canvas, true, width, height);
+    }
+
+    /**
+     * Fills the shape once with imagePaint, whose shader carries the drawable. Only an assigned
+     * image needs the offscreen layer, so that SRC_IN sees the shape and not what is behind it.
+     */
+    private void drawThumbnail(Canvas canvas, boolean isHalf, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        updateShape(isHalf, width, height);
+        if (image == null) {
+            canvas.drawPath(shapePath, imagePaint);
+            return;
+        }
+
+        int layerId = canvas.saveLayer(0, 0, width, height, imagePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(shapePath, imagePaint);
+
+        float cX = 0;
+        float cY = 0;
+        if (Math.abs(image.getWidth() * 1f / image.getHeight() - getWidth() * 1f / getHeight()) < 0.05) {
+            //平滑放大到合适的比例，restoreToCount会一并还原
+            float scale = getWidth() * 1.0f / image.getWidth();
+            canvas.scale(scale, scale);
+        } else {
+            cX = (getWidth() - image.getWidth()) * 0.5f;
+            cY = (getHeight() - image.getHeight()) * 0.5f;
+        }
+        // 相交模式
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // 将图片画上去
+        canvas.drawBitmap(image, cX, cY, imagePaint);
+        // 取消
+        imagePaint.setXfermode(null);
+
+        canvas.restoreToCount(layerId);
+        image = null;
+    }
+
+    /**
+     * Rebuilds shapePath as one rounded rectangle. The radii run clockwise from the top-left, so
+     * the small corner is at index 0, or at index 2 for the top-right with isHalf.
+     */
+    private void updateShape(boolean isHalf, int width, int height) {
+        Arrays.fill(shapeRadii, cornerRadius);
+        int corner = isHalf ? 2 : 0;
+        //小圆角不会超过cornerRadius
+        shapeRadii[corner] = Math.min(innerRadius, cornerRadius);
+        shapeRadii[corner + 1] = shapeRadii[corner];
+
+        shapeBounds.set(0, 0, width, height);
+        shapePath.reset();
+        shapePath.addRoundRect(shapeBounds, shapeRadii, Path.Direction.CW);
     }
 
 
@@ -291,9 +290,8 @@
      */
     public final Bitmap createMask(boolean isHalf, int width, int height) {
         // Returns null for a non-positive size. Because imagePaint holds the drawable's shader,
-        // both rounded rectangles are filled with the scaled drawable rather than a flat color.
-        // The innerRadius rectangle over the top-left quadrant (top-right with isHalf) gives that
-        // corner the smaller curve.
+        // the shape is filled with the scaled drawable rather than a flat color. Drawing the view
+        // does not go through here; this is for callers that want the shape as a bitmap.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -301,13 +299,8 @@
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
 
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, imagePaint);
-
-        if (isHalf) {
-            canvas.drawRoundRect(new RectF(width / 2, 0, width, height / 2), innerRadius, innerRadius, imagePaint);
-        } else {
-            canvas.drawRoundRect(new RectF(0, 0, width / 2, height / 2), innerRadius, innerRadius, imagePaint);
-        }
+        updateShape(isHalf, width, height);
+        canvas.drawPath(shapePath, imagePaint);
 
         return mask;
     }
